A skeleton load should never depend on an atlas the asset manager was not told about. Today, a load that names no atlas falls back to the ".atlas" path built from the skeleton file, but that atlas is not declared as a dependency, so callers must load it themselves first. Callers who want their own kind of attachment loader must hand over a finished one, so its atlas has to be ready before the load is even queued. Have the manager bring in the atlas in both cases, and let callers supply a way to build their attachment loader from it. Existing parameters must keep working.

The loader has two methods that must agree about the atlas. The first, a(), tells the manager what to load beforehand, and the second, c(), looks the atlas up and wraps it in an attachment loader. Right now each decides separately which atlas a load uses, and they reach different answers for the fallback.

In a(), a null parameter returns null straight away, and so does a parameter whose attachmentLoader is set or whose atlasPath is null. Only an explicit atlasPath without an attachment loader produces a TextureAtlas descriptor. In c(), however, a null parameter or one with neither value set ends at the last branch, which asks the manager for file.u() + ".atlas". That atlas is required, yet nothing has declared it.

Take a file whose u() result is "units/hero", loaded with no parameter. Under the present lines a() returns null, and c() then asks the manager for "units/hero.atlas". If the caller has not loaded that atlas separately, the lookup probably fails, because nothing in this load has caused it to exist. With the new behaviour a() returns one descriptor for "units/hero.atlas", and c() asks for that same string after the manager has had the chance to load it. A parameter built with the no-argument constructor just to change the scale has the same problem and gets the same cure.

The second gap concerns custom attachment loaders. SkeletonDataParameter accepts an AttachmentLoader instance, and that instance must exist when the parameter is filled in. If it draws its regions from an atlas, which is the usual reason to have one, the caller has to load the atlas, wait for it, construct the loader and only then queue the skeleton. The dependency is invisible to the manager, so the convenience of queueing everything at once is lost exactly for the callers who customise anything.

What such callers need is to postpone construction until the atlas is there. I want a small nested interface, AttachmentLoaderFactory, with a single method that receives the TextureAtlas and returns an AttachmentLoader, plus a field for it on the parameter class. c() is the right moment to call it, since that is where the default AtlasAttachmentLoader is built today from the same atlas. An alternative is to make the construction step overridable in a subclass of SkeletonDataLoader, but then one choice applies to every skeleton that goes through that loader, whereas the parameter already carries the other per-load choices such as scale and atlasPath.

To stop the two methods drifting apart again, I put the atlas choice into one private helper, atlasPath, that both use. It returns the parameter's atlasPath when there is one and file.u() + ".atlas" otherwise. I could instead repeat the fallback expression inside a(), which is fewer lines, but that keeps the very duplication that lets the declaration and the lookup disagree. The fallback expression itself stays character for character what it is, so a caller who already loads that atlas under that name has it found as before.

The second helper, createAttachmentLoader, takes over the selection that c() does inline. A ready-made attachmentLoader is returned first, without touching the manager for an atlas. Otherwise the atlas is fetched by the shared path, handed to the factory if there is one, and wrapped in an AtlasAttachmentLoader if there is not. With that in place c() only settles the scale and asks for the loader, and the part that picks between SkeletonBinary and SkeletonJson does not need to change.

Precedence deserves care, because the parameter's fields are public and any combination can be set. An explicit attachment loader wins over atlasPath today, and I keep that and extend it over the factory too. In that case a() still returns null, because an atlas that c() will not read should not be declared. So a parameter with a ready-made loader and atlasPath "units/shared.atlas" declares nothing, exactly as it does now.

For the factory, suppose the caller passes "units/shared.atlas" with a factory and a scale of 0.5. a() declares "units/shared.atlas", c() fetches it, the factory turns it into the attachment loader, and the reader gets 0.5. If the path is null instead, the same steps run with the atlas path built from the skeleton file, which is why the declared fallback and the factory belong together: without the first, the second works only when a path is spelled out. I add two constructors in the pattern of the existing pairs, one leaving the scale at 1 and one taking it as given. Neither clashes with the current overloads, since their second argument is a factory rather than a float.

There are two obligations on the factory worth stating where it is declared. It runs inside c(), and because this is an AsynchronousAssetLoader that may well be off the rendering thread, so it must not make graphics calls. It must also return a real loader. I do not quietly swap in an AtlasAttachmentLoader when it returns null, because that would hide a mistake in the caller's code and yield a skeleton built with the wrong attachments.

One effect is noticeable for existing fallback loads. The atlas becomes a declared dependency of the skeleton, so the manager probably keeps it alive for as long as the skeleton is loaded, even if the caller releases its own claim earlier. I consider that correct, since the skeleton's attachments draw from that atlas. A caller who loads the atlas explicitly first should be unaffected, as the manager then finds it present under the same name.

A limit remains with resolvers that map an asset name to a different path. The fallback is built from the file handle, not from the file name passed to the load, so the declared atlas name goes through resolution again. I leave this alone because changing the key would break callers who load the atlas under the present name, and such a setup can spell out atlasPath. How the project configures its resolver still has to be checked.

Tests should pin down the descriptors from a() for a null parameter, an empty parameter, an explicit path and a ready-made loader: the fallback path twice, the given path, and null. They should also check that the path declared equals the path looked up in c(), that the factory receives the very atlas the manager returns, and that it is never called when a ready-made loader is present. The comments at the top of the class and inside both methods describe the old dependency rule, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Plugs skeleton data loading into the asset manager in three steps. a() declares a texture atlas
- * dependency so the manager loads it first. c() builds an attachment loader, reads the file as
+ * Plugs skeleton data loading into the asset manager in three steps. a() declares the texture atlas
+ * that the load reads from, so the manager loads it first; only a load with a ready-made attachment
+ * loader declares none. c() picks or builds the attachment loader, reads the file as
  * binary or JSON at the chosen scale, and parks the result in the skeletonData field. d() hands
  * that result back. The shared field means each c() must be followed by its matching d() before
  * the next load begins.
@@ -23,12 +24,16 @@
 
 public class SkeletonDataLoader extends AsynchronousAssetLoader<SkeletonData, SkeletonDataLoader.SkeletonDataParameter> {
 	/**
-	 * Settings for one load. An explicit attachment loader takes precedence over atlasPath.
+	 * Settings for one load. An explicit attachment loader takes precedence over atlasPath and
+	 * attachmentLoaderFactory. Without one, a null atlasPath stands for the ".atlas" path built from
+	 * the skeleton file.
 	 */
 	static public class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
 		public String atlasPath;
 		public float scale;
 		public AttachmentLoader attachmentLoader;
+		/** Builds the attachment loader from the loaded atlas. Null gives an AtlasAttachmentLoader. */
+		public AttachmentLoaderFactory attachmentLoaderFactory;
 
 		public SkeletonDataParameter () {
 			this.scale = 1;
@@ -57,6 +62,27 @@
 			this.attachmentLoader = attachmentLoader;
 			this.scale = scale;
 		}
+
+		/**
+		 * Leaves the scale at 1. The atlasPath may be null, as described for the class.
+		 */
+		public SkeletonDataParameter (String atlasPath, AttachmentLoaderFactory attachmentLoaderFactory) {
+			this(atlasPath, attachmentLoaderFactory, 1);
+		}
+
+		public SkeletonDataParameter (String atlasPath, AttachmentLoaderFactory attachmentLoaderFactory, float scale) {
+			this.atlasPath = atlasPath;
+			this.attachmentLoaderFactory = attachmentLoaderFactory;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * Builds a custom attachment loader once the atlas is loaded. It is called from c(), which may run
+	 * off the rendering thread, so it must not make graphics calls. It must not return null.
+	 */
+	public interface AttachmentLoaderFactory {
+		AttachmentLoader newAttachmentLoader (TextureAtlas atlas);
 	}
 
 	public SkeletonData skeletonData;
@@ -67,34 +93,21 @@
 
 	@Override
 	public Array<AssetDescriptor> a (String fileName, FileHandle file, SkeletonDataParameter parameter) {
-		// A null parameter, an explicit attachment loader or a missing atlasPath all give no
-		// declared dependencies. Only an atlasPath with no attachment loader adds a TextureAtlas
-		// descriptor.
-		if (parameter == null) return null;
-		if (parameter.attachmentLoader != null || parameter.atlasPath == null) return null;
+		// Only an explicit attachment loader gives no declared dependencies. Every other load reads
+		// from an atlas, so the path that c() will look up is declared here.
+		if (parameter != null && parameter.attachmentLoader != null) return null;
 		Array<AssetDescriptor> deps = new Array();
-		deps.a(new AssetDescriptor(parameter.atlasPath, TextureAtlas.class));
+		deps.a(new AssetDescriptor(atlasPath(file, parameter), TextureAtlas.class));
 		return deps;
 	}
 
 	@Override
 	public void c (AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
-		// With no parameter, scale stays 1 and the atlas lookup falls through to the ".atlas" path
-		// built from the file below.
+		// With no parameter, scale stays 1 and the atlas is the one at the ".atlas" path built from
+		// the file.
 		float scale = 1;
-		AttachmentLoader attachmentLoader = null;
-
-		if (parameter != null) {
-			scale = parameter.scale;
-			if (parameter.attachmentLoader != null)
-				attachmentLoader = parameter.attachmentLoader;
-			else if (parameter.atlasPath != null) attachmentLoader = new AtlasAttachmentLoader(
-				(TextureAtlas)manager.B(parameter.atlasPath, TextureAtlas.class));
-		}
-		// Reached when no parameter was given, or when it had neither an attachment loader nor an
-		// atlasPath.
-		if (attachmentLoader == null)
-			attachmentLoader = new AtlasAttachmentLoader((TextureAtlas)manager.B(file.u() + ".atlas", TextureAtlas.class));
+		if (parameter != null) scale = parameter.scale;
+		AttachmentLoader attachmentLoader = createAttachmentLoader(manager, file, parameter);
 
 		// Only a "skel" result, compared ignoring case, selects the binary reader. Every other
 		// file is parsed as JSON.
@@ -118,4 +131,25 @@
 		return data;
 	}
 
+	/**
+	 * The atlas that a load without an explicit attachment loader reads from. a() declares this path
+	 * and c() looks it up, so both must get it here.
+	 */
+	private String atlasPath (FileHandle file, SkeletonDataParameter parameter) {
+		if (parameter != null && parameter.atlasPath != null) return parameter.atlasPath;
+		return file.u() + ".atlas";
+	}
+
+	/**
+	 * An explicit attachment loader is used as it is. Otherwise the atlas declared by a() goes to the
+	 * factory, or to an AtlasAttachmentLoader when there is no factory.
+	 */
+	private AttachmentLoader createAttachmentLoader (AssetManager manager, FileHandle file, SkeletonDataParameter parameter) {
+		if (parameter != null && parameter.attachmentLoader != null) return parameter.attachmentLoader;
+		TextureAtlas atlas = (TextureAtlas)manager.B(atlasPath(file, parameter), TextureAtlas.class);
+		if (parameter != null && parameter.attachmentLoaderFactory != null)
+			return parameter.attachmentLoaderFactory.newAttachmentLoader(atlas);
+		return new AtlasAttachmentLoader(atlas);
+	}
+
 }
